Every time the system recreates the service-area screen (a rotation, or the app being killed in the background and brought back), the screen asks the server for the area list again and starts from nothing. All checked areas and fields are lost, and so is every area or field the engineer typed in through "自定义". The next button disappears as well. The screen should come back showing the list exactly as it stood, with its checks, custom entries and next button, and should only go to the server when it has nothing to restore.

Today onCreate always calls getServiceDictionaries(). That method fires the request, and on success stores the reply in serviceAreaDoesBestGetModels and calls custom(). custom() appends a "自定义" entry to every area's field list and one more "自定义" entry to the end of the area list, then calls area(), which binds both adapters. All of the engineer's work lives in those objects and nowhere else. The areas and fields toggled by tapping only exist as checked flags on the models. Custom areas and fields only exist because the RxBus handler put them into the list with insert(). There is no onSaveInstanceState, so a recreated activity has nothing but a fresh request to go on.

Here is a concrete case. The server returns A with field x, and B with no fields. After custom() the list is A(x, 自定义), B(自定义), 自定义. The engineer checks A, checks x, and adds a custom area C. The list becomes A, B, C, 自定义, serviceAre holds A and C, and areData, last built by isdata() when x was checked, holds A with fields [x], so llXyb is visible. After a rotation the new instance refetches and ends up with A(x, 自定义), B(自定义), 自定义 again. Nothing is checked, C is gone, and llXyb is back to whatever the layout declares. The engineer has to redo everything, and anything typed into the custom screen has to be typed again.

I want the full list itself to survive recreation, since it is the single source of truth. serviceAre is only the checked subset of it, holding the same objects. areData is derived by isdata(). So saving serviceAreaDoesBestGetModels is enough, and the rest can be rebuilt. I put it in the bundle with putSerializable under a new private key. The list is copied into a plain ArrayList of the model type first, because the reply or the result of insert() may not be a type I want to rely on. The models are probably Serializable already: deepCopy() works by Java serialisation, and isdata() depends on it, so the whole selection logic would already fail if they were not. Still, that is worth checking on the model class before relying on it for process death, where the bundle is really written out.

Saving happens only when serviceAreaDoesBestGetModels is non-null. Before the request succeeds, or after an empty reply (which returns early with a toast), the field stays null. A screen recreated in that state has nothing to restore and should simply fetch again, as it does now.

On the restoring side, onCreate first tries to restore from savedInstanceState. Only if that yields nothing does it call getServiceDictionaries(), keeping its existing comment about the asynchronous request. Restoring succeeds only if the bundle holds a non-empty List under the key. Anything else falls back to the server, so a missing or odd value cannot leave the screen half-bound.

The important detail is what restoring must not do. It must not call custom(). The saved list already ends with the trailing "自定义" tag, and every area already ends with its own "自定义" field. Running custom() again would give each area two trailing entries and a second trailing tag. Both click handlers treat the last entry as the custom one, so the real last entry would look like a field and the old "自定义" would become a checkable field. So restoring calls area() directly, which is exactly the binding step custom() ends with.

serviceAre also has to be rebuilt from the restored objects, not saved separately. If I saved it separately, deserialisation would produce distinct copies. Field toggles made through the field adapter would then land on objects the full list does not hold, breaking the shared-identity assumption that the field comment on serviceAre describes. The tag click handler already contains the rebuild: a fresh list of the checked entries, stopping one short of the end so the "自定义" tag never lands in it. I pull that loop into a small private method and call it both from the tag handler and from the restore path. That way the two cannot drift apart, and the tag handler keeps its behaviour exactly: rebuild, refresh the field adapter, call isdata().

On restore, the rebuild runs before area(). area() creates AreasExpertiseAdapter from serviceAre, so the adapter is born with the checked areas and needs no extra refresh. After that, isdata() recomputes areData from serviceAre and sets llXyb's visibility, which brings the next button back when something was selected.

Order matters for the custom areas as well. The RxBus handler appends a new custom area to the end of serviceAre, and inserts it into the full list just before the trailing tag, which is after every other area. So rebuilding serviceAre in full-list order gives the same order the engineer saw before recreation. With the example above, the restored list is A, B, C, 自定义. A, x and C are checked, since C arrives already checked, as the handler's comment says. The rebuild gives serviceAre A and C, and isdata() gives A with [x] and C with an empty list, so llXyb is visible. That is the state before rotation, except that areData now also includes C.

The trailing tag's checked flag is flipped on every tap of it, as the existing comment notes, and it is saved and restored as it is. That is harmless because the rebuild loop never looks at the last entry. service and subscript are deliberately not saved. They start at 0 in a new instance, as they do today, and the RxBus subscription of the old instance is gone anyway, so restoring them would not route any event anywhere new. The bundle holds the list as it stood when the system saved state, and I do not claim more than that.

I considered a few alternatives. Locking configuration changes in the manifest would be a change outside this screen, and it would do nothing for the app being killed in the background. Parking the list on the shared engineer info in AppConfig would mix unfinished selection state into what is sent onward, and it would not survive process death either. The bundle is the one place built for this. onSaveInstanceState is protected on Activity and is probably not redeclared differently in BaseActivity, but that is worth a glance.

One more comment needs correcting. The field comment on serviceAreaDoesBestGetModels says it stays null until the request succeeds, and the file's header says the list is fetched once from the server. Both get a clause about the restored case. The onCreate comment gains a note on why only a fresh screen asks the server. A java.io.Serializable import is needed for reading the bundle value.

A test should pin down a few things. Recreating after selections leaves each area with exactly one trailing "自定义" field and the list with exactly one trailing tag. Checked areas and fields, and custom entries, come back. areData matches what it was, and llXyb is visible. Recreating before the request succeeds still performs the request. Toggling a field after restoring still changes what the next button serialises, which shows serviceAre shares objects with the full list.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where an engineer picks service areas and, inside each picked area, the fields
- * they are good at, then passes the result on. The full list is fetched once from the server;
+ * they are good at, then passes the result on. The full list is fetched once from the server and
+ * kept, with its checks and custom entries, when the system recreates the screen;
  * custom() appends a "自定义" entry to every area's field list and one more to the end of the list,
  * and area() binds the two adapters. Tapping a "自定义" entry records in service and subscript which
  * list it belongs to and opens ServiceAreaCustomActivity; the text entered there comes back as an
@@ -41,6 +42,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,8 +83,14 @@
     private AreasExpertiseAdapter areasExpertiseAdapter;
 
     /**
+     * Bundle key under which the full area list, with its checks and custom entries, survives
+     * recreation of the screen.
+     */
+    private static final String STATE_AREAS = "state_service_areas";
+
+    /**
      * All areas from the server plus a trailing "自定义" entry; stays null until the request
-     * succeeds.
+     * succeeds or the list is restored from saved state.
      */
     private List<ServiceAreaDoesBestGetModel> serviceAreaDoesBestGetModels;
     private ServiceArea3Adapter serviceAreaAdapter;
@@ -113,9 +121,13 @@
         setContentView(R.layout.activity_service_area);
         ButterKnife.bind(this);
         listener();
-        // The request is asynchronous, so area() and its adapters only exist after it succeeds;
-        // the RxBus handler relies on them.
-        getServiceDictionaries();
+        // A recreated screen gets back the list it had, including the "自定义" entries custom()
+        // already appended and any areas or fields typed in; only a fresh screen asks the server.
+        if (!restoreAreas(savedInstanceState)) {
+            // The request is asynchronous, so area() and its adapters only exist after it succeeds;
+            // the RxBus handler relies on them.
+            getServiceDictionaries();
+        }
         rxBusMain();
     }
 
@@ -165,13 +177,7 @@
                 } else {
                     // Rebuilt from scratch on every tap, so serviceAre follows the order of the
                     // full list rather than the order of tapping.
-                    serviceAre = new ArrayList<>();
-                    // Stops one short of the end, so the "自定义" tag never lands in serviceAre.
-                    for (int i = 0; i < serviceAreaDoesBestGetModels.size() - 1; i++) {
-                        if (serviceAreaDoesBestGetModels.get(i).isChecked()) {
-                            serviceAre.add(serviceAreaDoesBestGetModels.get(i));
-                        }
-                    }
+                    rebuildCheckedAreas();
                     // serviceAre now points to a new list, so the adapter has to be handed it
                     // again through refresh().
                     areasExpertiseAdapter.refresh(serviceAre);
@@ -254,6 +260,47 @@
                         toastShow(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds serviceAre from the checked areas of the full list, in list order. Stops one short
+     * of the end, so the "自定义" tag never lands in serviceAre.
+     */
+    private void rebuildCheckedAreas() {
+        serviceAre = new ArrayList<>();
+        for (int i = 0; i < serviceAreaDoesBestGetModels.size() - 1; i++) {
+            if (serviceAreaDoesBestGetModels.get(i).isChecked()) {
+                serviceAre.add(serviceAreaDoesBestGetModels.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts back the full area list saved by onSaveInstanceState and binds it; returns false when
+     * there is nothing to restore, so the caller fetches from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreAreas(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_AREAS);
+        if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+            return false;
+        }
+        serviceAreaDoesBestGetModels = (List<ServiceAreaDoesBestGetModel>) saved;
+
+        // serviceAre is rebuilt from the restored objects rather than saved on its own, so it keeps
+        // sharing them with the full list; area() then builds the field adapter from it.
+        rebuildCheckedAreas();
+
+        // custom() is skipped on purpose: the saved list already ends with its "自定义" entries,
+        // and running it again would append a second set.
+        area();
+
+        // Recomputes areData and brings the next button back when something was selected.
+        isdata();
+        return true;
     }
 
 
@@ -466,6 +513,18 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the request succeeds, so a screen recreated that early fetches
+        // the list again.
+        if (serviceAreaDoesBestGetModels != null) {
+            // Copied into an ArrayList so the bundle holds a Serializable list whatever list type
+            // the server reply or insert() produced.
+            outState.putSerializable(STATE_AREAS, new ArrayList<ServiceAreaDoesBestGetModel>(serviceAreaDoesBestGetModels));
+        }
+    }
+
     /**
      * Full-screen mode is what lets listener() fill the status bar area with llBr.
      */
